When the database header item is read back, any pair of string tokens is taken as a valid header. The first token is never checked against the database item class that the header is supposed to name. The second token becomes the database version even when it is blank. As a result, a header naming another database class, or one with an empty version, overwrites the known version and carries the wrong name into the item name and the "--DB:" source line. Only a well-formed header for this database should supply the version. Anything else should be rebuilt from what the database already knows.

The header item's `normalize` has two paths. If the token source holds exactly two tokens and both are `Tokenizer.TOKEN_STRING`, it calls `setDatabaseVersion` with the value of the second token and keeps the tokens unchanged. Otherwise it clears the list and rebuilds it. The rebuilt list starts with a string token for `ip.getFather().getDbItem().getClass().getName()` and, if the database's version is not null, a second string token with that version. Either way it then calls `setName(tok, 0, 0)` and `setFullSort("0")`.

The rebuild path shows what a correct header looks like: the father's item class name followed by the version. The accepting path never compares the first token with that name. Any two quoted strings pass, and the first of them becomes the item name. `genDiffSrc` then writes it out as `"--DB:" + tok.get(0).getValue()`, so a foreign or stale name lands in the generated source line. The version from such a header is also pushed into the database, although it was written for some other item class and does not describe this one. The check is also too weak on the version side. An empty second string is accepted, and `setDatabaseVersion("")` replaces a version the database may already hold.

Here is an example. The expected class name is E and the tokens are 'other.Kind' and '3.1'. Today the version becomes "3.1", the name becomes 'other.Kind', and the source line reads "--DB:other.Kind". After the fix the tokens do not match E, so the list is rebuilt to E plus the database's known version, if it has a usable one. The database version is left untouched, and the source line reads "--DB:E". A second example is the tokens E and ''. Today that stores an empty version. After the fix the header is rebuilt, and if the database has no version yet, the list holds the single token E.

I want the acceptance rule in one place. A small static predicate receives the token list and the expected name. It returns true only for exactly two string tokens where the first equals the expected name and the second is a non-blank version. A second helper decides what counts as a version: not null and not blank after trimming. The rebuild path uses that helper too, instead of the bare `version != null`. Otherwise a blank version already stored in the database would still be written back as an empty second token, and the next read would reject it. Treating blank the same on both paths keeps the result stable: a header that normalize produces is a header that normalize accepts on the next read.

I compute the expected name through a third helper, built from the same `getFather().getDbItem().getClass().getName()` chain the rebuild path already uses. The rebuild and the check then cannot drift apart. `genDiffSrc` also uses this helper for the "--DB:" line rather than reading `tok.get(0)`. After the fix, normalize always leaves that name as the first token, so for normalized items the output is the same. The line no longer depends on what happens to sit in the token list. This also drops the now unused local token list in `genDiffSrc`.

There is a more lenient option: keep the version from a header whose name does not match and only correct the name token. I am not taking it. A mismatched name means the header was written for another item class, and its version is not evidence about this database. The rebuild path already knows how to produce a correct header from the database's own state, so falling back to it is the smaller and safer behaviour. I am also not accepting other token kinds for the version. The existing code only ever writes string tokens, and widening the accepted shapes is a separate question.

Several cases change in ways a caller can notice. A two-string header with a different first token no longer sets the database version, and its tokens are rebuilt. A header with the right name and a blank version no longer sets an empty version, and it is rebuilt too. When the database holds a blank version, the rebuilt header has one token instead of two, so the token text written by `genDiffXml` no longer includes an empty string. Several things stay as they are: the well-formed case, the rebuild for every other shape, the name and sort settings, the XML declaration, the alter header and the source order. The `generateItems` parameter remains unused, as it is now.

There is one edge case in the comparison. It is an exact `equals` on the fully qualified class name, which is exactly the string the rebuild path writes, so a header this code produced always matches itself. A header written before a class was moved to another package would no longer match. It would be rebuilt with the database's current version rather than its stored one. That is consistent with the rule that only a header naming this class supplies the version. The file's opening comment describes normalize as reading the version from "two string tokens", which will become incomplete, so I am updating it to state the stricter condition.

A test should cover a matching header with a version, which must set that version and keep both tokens. It should cover a header with a different class name, which must leave the database version unchanged and rebuild the tokens with the expected name first. It should cover a matching name with an empty or whitespace version, which must not store it. It should cover a database whose version is blank when the header is rebuilt, which must give a single token. Finally, a test should check that the "--DB:" line carries the expected class name in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stands for the database file's header item of kind DBFILE, which carries the database version.
- * normalize either reads the version from two string tokens or rebuilds the tokens from the
- * father's class name and the known version. The generators then write a fixed header line, a
+ * normalize reads the version only from two string tokens whose first names the father's item
+ * class and whose second is a non-blank version; any other header is rebuilt from the father's
+ * class name and the known version. The generators then write a fixed header line, a
  * "--DB:" source line and an XML declaration for it.
  */
 package se.fenlelia.habanero.migration.db;
@@ -30,20 +31,42 @@
 	@Override
 	public void normalize(DbItemParse<?> ip, boolean generateItems) {
 		List<Token> tok = ip.getTokenSource();
-		// Two tokens of the same kind: the second one holds the database version
-		if (tok.size() == 2 && tok.get(0).getToken() == Tokenizer.TOKEN_STRING && tok.get(1).getToken() == Tokenizer.TOKEN_STRING) {
+		String expected = getHeaderName(ip);
+		// Only a header naming this database's item class, with a non-blank version, carries a
+		// version that applies here; anything else is rebuilt from what the database knows
+		if (isHeaderFor(tok, expected)) {
 			ip.getDatabase().setDatabaseVersion(tok.get(1).getValue());
 		} else {
 			Tokenizer tk = ip.getTokenizer();
 			tok.clear();
-			tok.add(tk.setTokenFromString(ip.getFather().getDbItem().getClass().getName()));
+			tok.add(tk.setTokenFromString(expected));
 
 			String version = ip.getDatabase().getDatabaseVersion();
-			if (version != null)
+			if (hasVersion(version))
 				tok.add(tk.setTokenFromString(version));
 		}
 		ip.setName(tok, 0, 0);
 		ip.setFullSort("0");
+	}
+
+	// Name written as the first header token: the class of the father's database item
+	private static String getHeaderName(DbItemParse<?> ip) {
+		return ip.getFather().getDbItem().getClass().getName();
+	}
+
+	// Exactly two string tokens, the first naming the expected class, the second a usable version
+	private static boolean isHeaderFor(List<Token> tok, String expected) {
+		if (tok.size() != 2)
+			return false;
+		Token name = tok.get(0);
+		Token version = tok.get(1);
+		if (name.getToken() != Tokenizer.TOKEN_STRING || version.getToken() != Tokenizer.TOKEN_STRING)
+			return false;
+		return expected.equals(name.getValue()) && hasVersion(version.getValue());
+	}
+
+	private static boolean hasVersion(String version) {
+		return version != null && !version.trim().isEmpty();
 	}
 
 	@Override
@@ -68,8 +91,7 @@
 
 	@Override
 	public void genDiffSrc(GenSrc gen, DbItemParse<?> item) {
-		List<Token> tok = item.getTokenSource();
-		gen.write(item.getFather(), getGenSrcOrder(item), null, "--DB:" + tok.get(0).getValue(), null, 0);
+		gen.write(item.getFather(), getGenSrcOrder(item), null, "--DB:" + getHeaderName(item), null, 0);
 	}
 
 	@Override
